Postpaid recharges are sent without any confirmation, and the input checks are too loose. One tap on Submit charges the wallet straight away. The number is only checked for length, so "98765 43210" or a 12-digit entry is sent. The amount only has to be non-empty, so "." or "0" is sent. Nothing checks that an operator is chosen. Nothing stops a second tap from sending the request twice.

Only well-formed recharges should reach the server: a chosen operator, a 10-digit number and a positive amount. The user should confirm a summary of operator, number and amount first. Submit should stay unusable until the reply arrives.

Today the click handler on the submit button reads the two text fields and hides the keyboard. It then runs three checks: the number is empty, the number is shorter than 10 characters, or the amount is empty. If all pass and the network is up, it shows the loader and calls submit(). There is no step between "the input looks acceptable" and "money leaves the wallet". A recharge is a payment, and a mistyped digit cannot be taken back once the server accepts it.

The checks themselves let too much through. The mobile check is `mobileNumber.length() < 10`, so it rejects short input and accepts anything of ten characters or more. "987654321012" has 12 characters, passes, and goes to the server as-is. "98765 43210" has 11 characters including the space, also passes, and is sent with the space. The amount check is only `amountValue.length() == 0`. A lone "." or a "0" passes and is posted as the amount.

The operator is never checked at all. operatorId is only assigned inside onItemSelected. When the operator query finds no rows, getOperator shows "Data not found." and never sets an adapter, so the listener never fires and operatorId stays null. The user can still fill in number and amount and press Submit. The request then goes out, and probably leaves out the operator key entirely. A second issue is that getOperator refills the list on every onCreateView but does not reset operatorId. When the fragment instance comes back from the back stack, a stale id from the previous view can survive until the spinner fires again.

The last gap is repeated submission. Between the tap and the reply, nothing in the handler prevents another tap. The loader probably covers the screen, but the handler itself has no notion of a request in flight. submitButton is never disabled.

I want one flow that fixes all of this. Tapping Submit validates everything. If something fails, the existing snackbar shows the first failure. If everything passes, a dialog lists operator, number and amount. The request goes out only when the user confirms. From the moment the dialog opens until the reply, the button stays disabled.

Validation moves into a `validateInput` method that returns the first error message, or null. This keeps the stop-at-first-failure behaviour without the growing else-if chain in the listener. The order stays number first, then amount, and the existing messages are kept word for word. The new checks slot in around them. After "Please enter your mobile number.", a non-digit entry gets "Mobile no. should contain digits only.". Then any length other than 10 gets the existing "Mobile no. should be of 10 digits.", which now covers 12 digits as well as 9. After "Please enter some amount.", an amount that does not parse to a positive number gets "Please enter a valid amount.". Last comes "Please select an operator." when operatorId is null or empty.

I check digits myself, comparing each character against '0' and '9', rather than using `Character.isDigit`. isDigit also accepts digits from other scripts, which a 10-digit mobile number should not contain. For the amount, `parseAmount` first accepts only ASCII digits and at most one dot, and only then calls `Float.parseFloat`. On its own, parseFloat would accept forms like "100f" or "1e3", which then travel to the server untouched. Anything rejected, unparseable or infinite comes back as -1. The caller then treats the amount as "not positive". "." therefore fails on the NumberFormatException, and "0" fails the `> 0` test.

Both fields are now trimmed when read. "9876543210 " with a trailing space used to pass the length check and be sent with the space. It now becomes "9876543210", passes, and that trimmed text is what goes in the body. That is the only change to what the request carries. The JSON shape, key names, header and URL stay exactly as they are, so the server sees nothing new.

For the confirmation I use the platform `android.app.AlertDialog` with a plain message. It is built from operatorName, the number and the amount formatted with "%.2f", the same formatting the file already uses for balances. So an amount of "1250.5" is shown as 1250.50, while the typed "1250.5" is what is posted. operatorName is captured in onItemSelected next to operatorId. If that column was null, the dialog falls back to showing the id. A custom layout would need a new resource, and a plain message is enough for a three-line summary.

Preventing double submission takes a `requestPending` flag plus disabling the button. Opening the dialog disables submitButton. The positive button sets requestPending, shows the loader and calls submit(). A dismiss listener on the created dialog re-enables the button only when requestPending is false. That covers Cancel, back and touching outside. It does not undo the disable after a confirm, because dismiss runs after the positive click. I attach the listener to the dialog rather than the builder, because the builder method needs a newer API level. The positive button also rechecks isAdded and connectivity. The dialog can stay open for a while, and the "No Internet Connection." snackbar is reused if the network dropped in between.

Once a reply arrives, both paths need the same cleanup. The two `loader.cancel()` calls in onResponse and onError become `finishRequest()`, which cancels the loader, clears requestPending and re-enables the button. On Fail the user keeps the typed values and can retry immediately. On Success the screen is replaced by the dashboard anyway. A malformed reply, or a JSONException inside Multi, also leaves the button usable, because cleanup happens before the try. The comments on the reply handling and on the Fail branch are updated to mention the button.

getOperator now nulls operatorId and operatorName before clearing the list. A refilled spinner fires onItemSelected for position 0 and sets them again. An empty table leaves them null, and validation then reports the missing operator instead of sending a stale id. The shared static `operator_list` keeps its name and type, since other code may rely on it. Dashboard_frag_retailer only constructs the fragment with `new postpaid()`, and nothing about that changes.

Two examples show the difference. Take number "987654321012", amount "200" and operator row 0 selected. Today this shows the loader and posts straight away. Now it shows "Mobile no. should be of 10 digits." and sends nothing. Take number "9876543210", amount "." with operators loaded. Today "." is posted as the amount. Now the user sees "Please enter a valid amount.". Correcting it to "150" opens the dialog with "Amount: 150.00", and nothing is posted until Recharge is pressed.

A test should pin down the order and text of each message for each failing input. It should cover "abc", "987654321", "9876543210" padded with spaces, amounts "", ".", "0", "1.2.3", "100f" and "99.5", and the no-operator case. It should also check that Cancel re-enables the button while confirming keeps it disabled until onResponse or onError. Finally, the posted body should carry the trimmed number and the amount text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the postpaid recharge screen. It fills an operator spinner from the local operator table
- * rows whose service name is 'POST-PAID', checks the number and amount typed in, and posts a
- * recharge request as JSON to a server address built from string resources. The operator list is a
+ * rows whose service name is 'POST-PAID', checks the operator, number and amount typed in, asks the
+ * user to confirm a summary of the recharge, and only then posts a recharge request as JSON to a
+ * server address built from string resources. The operator list is a
  * static field that getOperator clears and refills each time the view is created, and the spinner
  * listener reads the chosen operator id from it by position. Login values come from the
  * "Mypreference" preferences. On a successful reply the new wallet balances are written back there
@@ -9,7 +10,9 @@
  */
 package multi.atoz_multi.recharge.fragment.Retailer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -59,11 +62,22 @@
     public static ArrayList<HashMap<String, String>> operator_list = new ArrayList<>();
     Spinner operatorSpinner;
     /**
-     * submit() sends these fields. mobileNumber and amountValue are captured on each submit click,
-     * operatorId by the spinner listener, and userId, tokenNumber and authKey from preferences in
-     * onCreateView.
+     * submit() sends these fields. mobileNumber and amountValue are captured, trimmed, on each
+     * submit click, operatorId by the spinner listener, and userId, tokenNumber and authKey from
+     * preferences in onCreateView.
      */
     String mobileNumber, amountValue, operatorId, userId, tokenNumber, authKey, deviceId;
+    /**
+     * Name of the selected operator, shown in the confirmation summary only. Set together with
+     * operatorId by the spinner listener.
+     */
+    String operatorName;
+    /**
+     * True from the moment the user confirms a recharge until onResponse or onError arrives.
+     * While it is set the submit button stays disabled, so one confirmation sends one request.
+     */
+    boolean requestPending;
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     Button submitButton;
     RelativeLayout relativeLayout;
     CustomLoader loader;
@@ -107,8 +121,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The adapter was built from this same list, so position i is also the list index.
-                // operatorId is only ever set here.
+                // operatorId and operatorName are only set here, and reset by getOperator.
                 operatorId = operator_list.get(i).get("operatorId");
+                operatorName = operator_list.get(i).get("operatorName");
             }
 
             @Override
@@ -119,27 +134,23 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mobileNumber = numberField.getText().toString();
-                amountValue = amountField.getText().toString();
+                mobileNumber = numberField.getText().toString().trim();
+                amountValue = amountField.getText().toString().trim();
                 Utils.hideSoftKeyboard(getActivity());
 
-                // The checks stop at the first failure. Only the number's length is tested: a
-                // 9-character entry gets the 10-digit message, and 10 or more characters pass. The
-                // amount need only be non-empty.
-                if (mobileNumber.length() == 0) {
-                    ShowSnackbar("Please enter your mobile number.");
-                } else if (mobileNumber.length() < 10) {
-                    ShowSnackbar("Mobile no. should be of 10 digits.");
-                } else if (amountValue.length() == 0) {
-                    ShowSnackbar("Please enter some amount.");
+                if (requestPending) {
+                    return;
+                }
+                // Nothing is sent from here. validateInput stops at the first failure and returns
+                // its message; when every check passes the user is asked to confirm a summary, and
+                // only the confirmation sends the request.
+                String error = validateInput();
+                if (error != null) {
+                    ShowSnackbar(error);
+                } else if (Utils.isNetworkConnectedAvail(getContext())) {
+                    showConfirmation();
                 } else {
-                    if (Utils.isNetworkConnectedAvail(getContext())) {
-                        // The loader stays up until onResponse or onError cancels it.
-                        loader.show();
-                        submit();
-                    } else {
-                        ShowSnackbar("No Internet Connection.");
-                    }
+                    ShowSnackbar("No Internet Connection.");
                 }
             }
         });
@@ -171,11 +182,135 @@
     }
 
     /**
+     * Returns the message for the first failed check, or null when the recharge may be offered for
+     * confirmation. The number must be exactly MOBILE_NUMBER_LENGTH ASCII digits, the amount a
+     * positive number made of digits and at most one dot, and an operator must be selected.
+     */
+    private String validateInput() {
+        if (mobileNumber.length() == 0) {
+            return "Please enter your mobile number.";
+        }
+        if (!isAsciiDigits(mobileNumber)) {
+            return "Mobile no. should contain digits only.";
+        }
+        if (mobileNumber.length() != MOBILE_NUMBER_LENGTH) {
+            return "Mobile no. should be of 10 digits.";
+        }
+        if (amountValue.length() == 0) {
+            return "Please enter some amount.";
+        }
+        if (parseAmount(amountValue) <= 0) {
+            return "Please enter a valid amount.";
+        }
+        if (operatorId == null || operatorId.length() == 0) {
+            return "Please select an operator.";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount made only of ASCII digits and at most one dot. Anything else, including
+     * forms Float.parseFloat would accept such as "1e3" or "100f", gives -1, as does a value too
+     * large to represent.
+     */
+    private static float parseAmount(String value) {
+        int dots = 0;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (dots > 1) {
+            return -1;
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            if (Float.isInfinite(amount) || Float.isNaN(amount)) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows operator, number and amount (with two decimals) and sends the recharge only when the
+     * user presses Recharge. The submit button is disabled while the dialog is open; cancelling
+     * gives it back, confirming keeps it disabled until finishRequest runs.
+     */
+    private void showConfirmation() {
+        String operatorLabel = operatorName != null ? operatorName : operatorId;
+        String summary = "Operator: " + operatorLabel
+                + "\nMobile No.: " + mobileNumber
+                + "\nAmount: " + String.format("%.2f", parseAmount(amountValue));
+        submitButton.setEnabled(false);
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Postpaid Recharge")
+                .setMessage(summary)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!isAdded())
+                            return;
+                        if (Utils.isNetworkConnectedAvail(getContext())) {
+                            // The loader stays up until onResponse or onError calls finishRequest.
+                            requestPending = true;
+                            loader.show();
+                            submit();
+                        } else {
+                            ShowSnackbar("No Internet Connection.");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss also follows a confirmation, so only hand the button back when no
+                // request was started.
+                if (!requestPending) {
+                    submitButton.setEnabled(true);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Ends a request started from the confirmation: closes the loader and makes submit usable
+     * again.
+     */
+    private void finishRequest() {
+        loader.cancel();
+        requestPending = false;
+        submitButton.setEnabled(true);
+    }
+
+    /**
      * moveToNext in the condition puts the cursor on row 0. Each pass of the loop then reads the
      * current row and advances, so with 3 rows the passes read rows 0, 1 and 2. With no rows the
      * spinner gets no adapter and "Data not found." is shown.
      */
     private void getOperator() {
+        // A refilled spinner selects position 0 again; with no rows nothing is selected, so no
+        // operator from an earlier view may survive.
+        operatorId = null;
+        operatorName = null;
         operator_list.clear();
         String query = " SELECT * FROM operator WHERE " + DB.Table.Name.serviceName.toString() + " = 'POST-PAID'";
         Cursor cursor = db.findCursor(query, null);
@@ -233,11 +368,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        loader.cancel();
+                        finishRequest();
                         try {
                             // A reply with no Multi key, or with a response other than Success or
-                            // Fail, only closes the loader. A missing key inside Multi throws a
-                            // JSONException, which is caught and dropped.
+                            // Fail, only closes the loader and re-enables submit. A missing key
+                            // inside Multi throws a JSONException, which is caught and dropped.
                             if (response.has("Multi")) {
                                 JSONObject jsonObject = new JSONObject(response.toString());
                                 JSONObject wallet_response = jsonObject.getJSONObject("Multi");
@@ -267,8 +402,9 @@
                                     ((Dashboard) getContext()).load_fragment(new Dashboard_frag_retailer());
                                     ((Dashboard) getContext()).clearBackstack();
                                 } else if (response_status.equals("Fail")) {
-                                    // On Fail only the server's message appears, and the typed
-                                    // number and amount are left in place.
+                                    // On Fail only the server's message appears, the typed
+                                    // number and amount are left in place, and submit is usable
+                                    // again for a retry.
                                     try {
                                         ShowSnackbar(Message);
                                     } catch (Exception e) {
@@ -283,7 +419,7 @@
                     // the server was not reached.
                     @Override
                     public void onError(ANError anError) {
-                        loader.cancel();
+                        finishRequest();
                         try {
                             ShowSnackbar("Unable to reach the server.");
                         } catch (Exception e) {
